When the category screen is recreated, for example by a rotation or after the system reclaims it, the tab the user was on is forgotten. The screen goes back to the tab named in the intent, or to the first tab if the intent names none, so someone browsing another subcategory loses their place. Please reopen the tab that was showing, provided that subcategory still exists, and otherwise behave as today. A filter passed in the intent must not be applied to a different restored tab. Restoring filters the user picked by hand, or any view or fragment state, is not wanted.

The cause is easy to see at the saving end. onSaveInstanceState has an empty body and a comment saying that super is deliberately left out, so that no view or fragment state reaches the bundle. The side effect is that nothing from this class reaches it either. A recreated instance therefore has only its intent to go on, and when the list arrives handleMessage calls selectTabForCategory with initialCategoryId.

Take children with ids 5, 8 and 9 and an intent asking for 8. The screen opens at index 1. The user swipes to 9, which is index 2, and rotates the device. Under the present lines the bundle carries nothing about the tab, initialCategoryId is 8 again, and the user lands back on index 1. With an intent that gives no category, initialCategoryId is -1, nothing matches, tabIndex stays 0, and the user goes back to the first tab instead.

The tempting shortcut is to call super in onSaveInstanceState and let the framework look after the pager. I don't want that. The comment describes leaving base state out as the way the method works, and the header says the page cache is shared beyond one instance and cleared in onDestroy, so restored fragments would probably sit awkwardly beside freshly built pages. One integer in the bundle gives the wanted behaviour and leaves that decision alone.

I save the category id and not the tab index. The children come from a list that is loaded again after recreation, and their order follows from that list, so an index could point to a different subcategory if one is inserted or moved. With an id of 9 and a new list of 5, 7, 8, 9, the lookup gives index 3, which is still the page the user was reading, whereas a saved index of 2 would open 8.

For the value to save I read viewPager.getCurrentItem() and look up that child, because the pager is the authority on what is showing. If the list has not arrived, or has no children, there is no tab to read. In that case I write back the id that was restored earlier, if any. This covers two rotations in quick succession while the list is still loading: without it, the second one would lose the place the first had kept. When there is neither a tab nor a restored id, nothing is written.

On the way back, onRestoreInstanceState only records the id in its own field. I considered overwriting initialCategoryId, but init fills that field from the intent, so the result would depend on which of the two ran last. A separate field avoids the ordering question. It also keeps the intent's request available, which the filter decision needs. The list comes back as a message, so it is probably handled after the restore callback; that is worth confirming on a device, since a list handled earlier would still open the intent's tab.

The choice between the two ids happens in a small step, selectInitialTab, which handleMessage calls in place of selectTabForCategory. If the restored id matches a child, that child opens. If it doesn't, because the subcategory has gone from the list or nothing was saved, the intent's id is used exactly as now. The restored id is then reset to -1, so a list delivered a second time to the same instance selects the intent's tab, as it does today.

That step has to know whether an id matched at all, and the present loop can't say: a tabIndex of 0 means either the first child or no match. So I move the loop into findTabIndex, which returns -1 when nothing matches, and selectTabForCategory lifts that to 0 with Math.max. For the children 5, 8 and 9, id 8 still gives 1 and id 42 still gives 0 there, and when several children share an id the last match still wins.

The intent's filter needs care. init reads category_filter_tag_id and Category_Filter_Year afresh in every instance, so after recreation both fields hold the intent's values again. If I restored the tab and did nothing else, a filter meant for category 8 would be offered to category 9. So when the restored tab differs from the one the intent leads to, I set filterTypeId and filterYear back to -1 before selecting.

The comparison is between tab positions, not raw ids. Suppose the intent asks for 42, which is not a child, together with a year of 2020. The screen opens index 0, which is category 5, and the filter belongs there. After a rotation on that same tab the saved id is 5, which is not equal to 42, yet both lead to index 0, so the filter survives as it does now. Comparing ids would have dropped it without reason.

Filters the user picks by hand stay out of scope. The header says FilterState.INSTANCE is cleared in onDestroy, so they are already lost when the screen goes away, and bringing them back would raise questions about reopening the popup that a change about tabs shouldn't settle. Several comments do need to follow the new behaviour: the header, the notes on the filter fields and on initialCategoryId, the remark in init, and the description of what gets saved.

A test should open the screen with children 5, 8 and 9 and the intent set to 8, move to 9, recreate, and expect index 2 with filterTypeId and filterYear at -1. A second case should recreate before the list arrives and check that the id survives two rounds. A third should drop 9 from the reloaded list and expect index 1. The existing tests wait on childCategories and tabTitles and check that an empty list yields no titles and a hidden tab bar; with no children, findTabIndex returns -1 and selectTabForCategory still settles on 0.

@@ -3,10 +3,10 @@
  * a filter passed in the intent. init reads the intent extras and posts a LoadEvent whose handler
  * is stateHolder, so the result returns to handleMessage. On what 1000006 it keeps the categories
  * whose parent_id equals parentId, sorts them, builds tabTitles and a pager adapter, and calls
- * selectTabForCategory to jump to the requested tab and open the filter popup. On what 1000007 it
+ * selectInitialTab to open the restored or requested tab and the filter popup. On what 1000007 it
  * shows the error dialog, whose retry posts the same request again. The static selectedCategory,
  * FilterState.INSTANCE and CategoryPageCache.cache are shared beyond one instance, and onDestroy
- * clears the last two.
+ * clears the last two. Across recreation only the id of the open tab's category is saved.
  */
 package com.gallelio.pad.ui.activity;
 
@@ -78,7 +78,8 @@
     public ErrorDialogController errorListener;
     /**
      * Filter values from the intent, where -1 means not given; selectTabForCategory sets both back
-     * to -1 after one use, so the filter is applied once.
+     * to -1 after one use, so the filter is applied once. selectInitialTab also drops both when
+     * recreation returns to a tab other than the one the intent leads to.
      */
     public int filterTypeId = -1;
     public int filterYear = -1;
@@ -100,10 +101,19 @@
     public TabLayout tabLayout;
     public String title;
     /**
-     * Id of the category whose tab opens first; -1 when the intent has none, which matches no
-     * child and leaves tab 0.
+     * Id of the category whose tab the intent asks to open first; -1 when the intent has none,
+     * which matches no child and leaves tab 0. A matching restoredCategoryId takes precedence.
      */
     public int initialCategoryId;
+    /**
+     * Bundle key for the id of the category whose tab was open when the state was saved.
+     */
+    private static final String STATE_TAB_CATEGORY_ID = "state_tab_category_id";
+    /**
+     * Id of the category whose tab was open before recreation; -1 when there is none or once
+     * selectInitialTab has used it.
+     */
+    public int restoredCategoryId = -1;
 
     /**
      * Tab titles and page count come from tabTitles and pages from childCategories, both by the
@@ -139,18 +149,47 @@
     }
 
     /**
+     * Position of the child with this id, or -1 when no child has it.
+     */
+    public final int findTabIndex(int id) {
+        int tabIndex = -1;
+        for (CategoryInfo.CategoryData.Category cat : this.childCategories) {
+            // If several children share the id, the last match wins.
+            if (cat.category_id.equals(id)) {
+                tabIndex = this.childCategories.indexOf(cat);
+            }
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Opens the tab that was showing before recreation if its category is still a child, and the
+     * tab the intent asks for otherwise.
+     */
+    public final void selectInitialTab() {
+        int categoryToOpen = this.initialCategoryId;
+        int restoredIndex = findTabIndex(this.restoredCategoryId);
+        if (restoredIndex >= 0) {
+            categoryToOpen = this.restoredCategoryId;
+            // The intent's filter is meant for the intent's tab. Positions are compared, not ids,
+            // because an intent id that matches no child leads to tab 0.
+            if (restoredIndex != Math.max(0, findTabIndex(this.initialCategoryId))) {
+                this.filterTypeId = -1;
+                this.filterYear = -1;
+            }
+        }
+        // Used once, so a list that arrives again opens the intent's tab.
+        this.restoredCategoryId = -1;
+        selectTabForCategory(categoryToOpen);
+    }
+
+    /**
      * Example: children with ids [5, 8, 9] and id 8 give tabIndex 1; id 42 matches none and gives
      * 0.
      */
     public final void selectTabForCategory(int id) {
         if (this.childCategories != null && this.tabLayout != null) {
-            int tabIndex = 0;
-            for (CategoryInfo.CategoryData.Category cat : this.childCategories) {
-                // If several children share the id, the last match wins.
-                if (cat.category_id.equals(id)) {
-                    tabIndex = this.childCategories.indexOf(cat);
-                }
-            }
+            int tabIndex = Math.max(0, findTabIndex(id));
             this.selectedTabIndex = tabIndex;
             // Jumps without smooth scrolling, and only when the page actually differs.
             if (this.viewPager.getCurrentItem() != tabIndex) {
@@ -248,7 +287,7 @@
                 adapter.notifyDataSetChanged();
                 // Called after the adapter is set, so the target page exists when the pager moves
                 // to it.
-                selectTabForCategory(this.initialCategoryId);
+                selectInitialTab();
                 return;
             case 1000007:
                 ErrorDialogController errorDialogController = this.errorListener;
@@ -366,7 +405,7 @@
         LoadRequest request = new LoadRequest();
         request.handler = this.stateHolder;
         EventBus2.getInstance().post(new LoadEvent(request));
-        // These are read here and used only in selectTabForCategory, which runs when the category
+        // These are read here and used only from selectInitialTab on, which runs when the category
         // list arrives.
         this.filterTypeId = intent.getIntExtra("category_filter_tag_id", -1);
         this.filterYear = intent.getIntExtra("Category_Filter_Year", -1);
@@ -394,10 +433,28 @@
 
     /**
      * Does not call super, so the bundle gets none of the view or fragment state the base classes
-     * would save.
+     * would save. Only the id of the open tab's category is stored; an id and not a position,
+     * because the list is loaded again and its order may differ.
      */
     @Override
     public final void onSaveInstanceState(Bundle outState) {
+        // Until the list arrives there is no tab to read, so an id restored earlier is kept.
+        int tabCategoryId = this.restoredCategoryId;
+        if (this.childCategories != null && !this.childCategories.isEmpty()) {
+            tabCategoryId = this.childCategories.get(this.viewPager.getCurrentItem()).category_id;
+        }
+        if (tabCategoryId != -1) {
+            outState.putInt(STATE_TAB_CATEGORY_ID, tabCategoryId);
+        }
+    }
+
+    /**
+     * Only records the id; selectInitialTab uses it when the category list arrives.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoredCategoryId = savedInstanceState.getInt(STATE_TAB_CATEGORY_ID, -1);
     }
 
     @Override
